Rotating the device while browsing the gallery throws away the user's place. The screen fetches the images again behind a blocking "Loading Images..." dialog and shuffles them into a new order. If the slider was open, the user is returned to the grid. Closing the slider has a similar problem: the grid stays wherever it was when the user tapped, not at the image they swiped to.

The gallery should keep its current order, the open slider and its page across configuration changes, without a new request. After the slider closes, the grid should show the image last viewed.

Today onCreate always calls loadImages. That method shows a non-cancelable ProgressDialog, asks ApiHelper for the list, calls Collections.shuffle on the response body, and copies the result into allImages. A configuration change such as a rotation destroys the activity and runs onCreate again, so all of this repeats. The user waits behind the dialog again and gets a freshly shuffled order. isViewPagerVisible starts false, so the slider is gone. Any scroll position the RecyclerView or ViewPager2 restores for itself now points at different images, because the list underneath was reordered.

Here is a concrete case. Say twelve images are loaded. The user taps grid position 3, which calls showSlider(3), then swipes to page 7 and rotates. Under the present lines, the new instance shows the dialog and refetches. Page 7 of the new order is some unrelated image, and the slider is not even shown. Under the new lines, the same twelve images come back in the same order, the slider reopens at page 7 with no request and no dialog, and a back press brings the grid to position 7.

The core need is to hand the loaded list from the dying instance to the new one. The shared list is ImageResponse objects. I don't want to assume that model can go into a Bundle, and I won't change its shape, because it probably mirrors what the server returns. ComponentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of a ViewModel. Still, the file has no ViewModel, and adding one plus its provider wiring for a single list and one flag is more machinery than this needs. A small static nested class, RetainedGalleryState, holds a copy of the list and one boolean and carries no view or activity reference, so retaining it cannot keep the old screen alive. I copy the list rather than handing over allImages itself. A request still in flight when the old instance dies will call back into that instance's list and refill it. Sharing the same object would let that late response reshuffle what the new screen shows.

Only the slider state goes into the real saved state, through onSaveInstanceState: whether the slider is visible and imageSliderViewPager.getCurrentItem(). I read these back only when the retained list was actually present. After the process is killed and recreated there is no retained object, loadImages runs and reshuffles, and an old page index would point at a random image. In that case the screen starts at the grid, exactly as it does today.

allImages must stay the same final list that both adapters were built with, so restoring means clearing it, adding the retained images and notifying both adapters, which is what onResponse already does. The restore happens in onCreate after both adapters are attached, so the data is present before the views restore their own state. The RecyclerView's StaggeredGridLayoutManager probably then restores its scroll offset on its own, and the same probably holds for ViewPager2's current item. I also set the slider page explicitly, because the slider's visibility is not something either view saves.

To show the slider on restore I cannot simply call showSlider. That method also calls showInterstitialAd("","",this, null), which advances PREF_INTERSTITIAL_AD_COUNTER and may put up the progress dialog and an interstitial. A rotation is not a new opening of the slider and should not count toward the ad schedule. So I split the display part into openSlider(position, smoothScroll). It does the visibility swap, the posted setCurrentItem and the flag. showSlider becomes openSlider with smooth scrolling plus the interstitial call, so tapping a grid image behaves exactly as now. The restore path uses openSlider without smooth scrolling, since there is nothing to animate from.

The reverse direction gets the same treatment. onBackPressed currently swaps the visibilities and clears isViewPagerVisible inline. I move that into showGrid(scrollToSliderPage). When asked, it first calls recyclerViewImage.scrollToPosition with the slider's current page, clamped to the list size. Back presses and onSupportNavigateUp, which routes through onBackPressed, pass true, so the grid lands on the image last viewed. The restore path passes false and leaves the grid's own restored scroll alone. Both adapters read the same list, so a slider page index is a valid grid position. That is the premise the existing comment in onCreate already states.

The connectivity retry needs care. shouldLoadConfig starts true, and onResume registers the receiver on every resume. The first connected report after creation therefore calls loadImages, and the connectivity broadcast is probably delivered on registration. If a restored instance kept the default true, that report would refetch and reshuffle right after the restore and undo the feature. I can't restore from shouldLoadConfig itself, because its initial true is indistinguishable from the true set by an offline failure. So I add a lastLoadFailedOffline field. It is set in both offline-failure branches of loadImages and cleared when a response succeeds. A restored instance takes shouldLoadConfig from it. An instance whose last request failed offline still owes one retry and keeps it, and one with good data does not refetch. A fresh start keeps the old behaviour untouched, and the comment on shouldLoadConfig has to say so.

There are some edge cases. If the old instance had no images yet, because the load was still running or had failed while online, the retained list is empty. The restore reports false, and onCreate calls loadImages as on a first start with shouldLoadConfig at its default. If the saved slider position were ever out of range, it is clamped between 0 and size − 1; with a non-empty retained list that bound is always valid. showGrid skips the scroll when allImages is empty, so a back press before anything has loaded just shows the grid. When the grid is restored visible, I still set it visible and hide the slider explicitly, because outside onBackPressed, onResponse is today the only place that makes recyclerViewImage visible, so the layout probably starts it hidden.

The banner and the interstitial load stay as they are. loadGoogleInterstitialAd is still called on every creation, and the banner block is untouched. Retaining the loaded InterstitialAd across instances is tempting, but it was loaded with the old activity as context, and carrying it over risks holding that activity. That belongs in a separate decision.

The comment at the top of the file describes the screen's behaviour, so it gains a sentence about surviving configuration changes and the grid following the slider. The comment explaining the posted setCurrentItem moves into openSlider with the code it describes. The onCreate comment about the first requests is reworded, since images are no longer always requested there.

A test should pin down several things. After a recreate with images loaded, allImages has the same elements in the same order and no request is made. With the slider open at page 7 before recreation, the slider is visible at page 7 afterwards and PREF_INTERSTITIAL_AD_COUNTER has not changed. After that, onBackPressed shows the grid, hides the slider, and scrolls the grid to position 7. The existing onSupportNavigateUp and onBackPressed checks must keep passing, since both still return to the grid first and leave on the second press. A recreate after an offline failure should still reload on the next connected report.

@@ -5,7 +5,10 @@
  * onResume and unregistered in onPause. Ads are gated by stored consent, status and a last-watched
  * date. A banner is added in onCreate. An interstitial is loaded in onCreate and again after each
  * showing, and is shown on slider opens and shares according to a counter in shared preferences. A
- * pending share runs after the ad closes or fails.
+ * pending share runs after the ad closes or fails. The loaded list and whether the slider was open
+ * survive configuration changes: the list is handed to the next instance as a retained object and
+ * the slider page is kept in the saved state, so a rotation neither refetches nor reshuffles the
+ * images. Closing the slider scrolls the grid to the page that was last shown.
  */
 package com.vallerel.master;
 
@@ -92,16 +95,43 @@
     FrameLayout loadingLayout;
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     /**
-     * Starts true so the first connected report triggers a load; set true again when a load fails
-     * while offline and cleared after a reconnect reload, so each offline failure causes at most
-     * one retry.
+     * Starts true on a fresh start so the first connected report triggers a load; set true again
+     * when a load fails while offline and cleared after a reconnect reload, so each offline failure
+     * causes at most one retry. An instance restored with retained images takes its value from
+     * lastLoadFailedOffline instead, so good data already on screen is not refetched.
      */
     private boolean shouldLoadConfig = true;
+    /**
+     * True when the most recent image request failed while the device had no network, and false
+     * once a request succeeds. Unlike shouldLoadConfig it does not start true, so it tells a
+     * restored instance whether a reconnect retry is really owed.
+     */
+    private boolean lastLoadFailedOffline = false;
     /**
      * True while the slider replaces the grid; onBackPressed uses it to return to the grid instead
      * of leaving.
      */
     private boolean isViewPagerVisible = false;
+    /**
+     * Saved-state keys for the slider. They are only read back when the image list itself was
+     * retained, since a fresh load reshuffles the list and an old page index would point elsewhere.
+     */
+    private static final String STATE_SLIDER_VISIBLE = "state_slider_visible";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
+    /**
+     * Carried from one instance to the next across a configuration change. It holds no view or
+     * activity reference, so keeping it does not keep the old screen alive.
+     */
+    private static final class RetainedGalleryState {
+        final List<ImageResponse> images;
+        final boolean lastLoadFailedOffline;
+
+        RetainedGalleryState(List<ImageResponse> images, boolean lastLoadFailedOffline) {
+            this.images = images;
+            this.lastLoadFailedOffline = lastLoadFailedOffline;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +155,13 @@
         sliderAdapter = new SliderAdapter(allImages, this, this);
         imageSliderViewPager.setAdapter(sliderAdapter);
         imageSliderViewPager.setOffscreenPageLimit(5);
-        // Images and the first interstitial are requested before the banner is set up; both
-        // complete asynchronously.
-        loadImages();
+        // A configuration change hands over the previous instance's list, so the images keep their
+        // order and no new request or blocking dialog is needed; otherwise the images are requested
+        // as on a first start. The first interstitial is requested in both cases before the banner
+        // is set up, and completes asynchronously.
+        if (!restoreRetainedState(savedInstanceState)) {
+            loadImages();
+        }
         loadGoogleInterstitialAd();
 
         boolean googleAdConsent = AppUtil.getSharedPreferenceValue(this, "GOOGLE_AD_CONSENT", false);
@@ -178,6 +212,45 @@
     }
 
     /**
+     * Refills the shared list from the object kept across a configuration change and reopens the
+     * slider at the saved page. Returns false when nothing usable was retained, which is the case
+     * on a first start, after the process was recreated, or when the previous instance had not
+     * received any images yet; the caller then loads the images as on a first start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedGalleryState)) {
+            return false;
+        }
+        RetainedGalleryState state = (RetainedGalleryState) retained;
+        if (state.images == null || state.images.isEmpty()) {
+            return false;
+        }
+        allImages.clear();
+        allImages.addAll(state.images);
+        sliderAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+        // The list is already on screen, so a connected report only reloads it when the previous
+        // instance was still owed a retry after an offline failure.
+        lastLoadFailedOffline = state.lastLoadFailedOffline;
+        shouldLoadConfig = state.lastLoadFailedOffline;
+
+        boolean sliderVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+        if (sliderVisible) {
+            int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+            // Clamped in case the list changed size; the retained list normally matches exactly.
+            position = Math.max(0, Math.min(position, allImages.size() - 1));
+            // Reopened without showSlider, so a rotation does not count toward the ad schedule.
+            openSlider(position, false);
+        } else {
+            showGrid(false);
+        }
+        return true;
+    }
+
+    /**
      * Blocks the screen with a non-cancelable dialog until the request completes, then shuffles
      * the result and refills the shared list. On an unsuccessful or failed call the dialog is
      * closed; a retry is armed only when the device reports no network.
@@ -194,6 +267,7 @@
             public void onResponse(Call<List<ImageResponse>> call, Response<List<ImageResponse>> response) {
                 imageProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
+                    lastLoadFailedOffline = false;
                     allImages.clear();
                     // The response list itself is shuffled before copying, so each load shows the
                     // images in a new random order.
@@ -203,6 +277,7 @@
                     imageAdapter.notifyDataSetChanged();
                     recyclerViewImage.setVisibility(View.VISIBLE);
                 } else if (!AppUtil.isNetworkAvailable(GalleryActivity.this)) {
+                    lastLoadFailedOffline = true;
                     shouldLoadConfig = true;
                     AppUtil.showNoInternetDialog(GalleryActivity.this);
                 }
@@ -213,6 +288,7 @@
                 // A failure while online only closes the dialog; the grid keeps its previous
                 // content.
                 if (!AppUtil.isNetworkAvailable(GalleryActivity.this)) {
+                    lastLoadFailedOffline = true;
                     shouldLoadConfig = true;
                     AppUtil.showNoInternetDialog(GalleryActivity.this);
                 }
@@ -230,13 +306,35 @@
      * interstitial schedule with an empty action, so no share follows the ad.
      */
     private void showSlider(int position) {
+        openSlider(position, true);
+        showInterstitialAd("","",this, null);
+    }
+
+    /**
+     * Swaps the grid for the slider at the given page without touching the ad schedule; used both
+     * for a tap and for reopening the slider after a configuration change.
+     */
+    private void openSlider(int position, boolean smoothScroll) {
         recyclerViewImage.setVisibility(View.GONE);
         imageSliderViewPager.setVisibility(View.VISIBLE);
-        // Posted so the page change runs after the visibility change is processed; smooth
-        // scrolling is requested.
-        imageSliderViewPager.post(() -> imageSliderViewPager.setCurrentItem(position, true));
+        // Posted so the page change runs after the visibility change is processed.
+        imageSliderViewPager.post(() -> imageSliderViewPager.setCurrentItem(position, smoothScroll));
         isViewPagerVisible = true;
-        showInterstitialAd("","",this, null);
+    }
+
+    /**
+     * Shows the grid in place of the slider. When asked, the grid is first scrolled to the page the
+     * slider last showed, so the user lands next to the image they were viewing rather than the one
+     * they originally tapped.
+     */
+    private void showGrid(boolean scrollToSliderPage) {
+        if (scrollToSliderPage && !allImages.isEmpty()) {
+            int position = Math.min(imageSliderViewPager.getCurrentItem(), allImages.size() - 1);
+            recyclerViewImage.scrollToPosition(position);
+        }
+        recyclerViewImage.setVisibility(View.VISIBLE);
+        imageSliderViewPager.setVisibility(View.GONE);
+        isViewPagerVisible = false;
     }
 
     @Override
@@ -400,11 +498,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back press from the slider returns to the grid; the next one leaves the activity.
+        // A back press from the slider returns to the grid, scrolled to the page last shown; the
+        // next one leaves the activity.
         if (isViewPagerVisible) {
-            recyclerViewImage.setVisibility(View.VISIBLE);
-            imageSliderViewPager.setVisibility(View.GONE);
-            isViewPagerVisible = false;
+            showGrid(true);
         } else {
             super.onBackPressed();
         }
@@ -431,6 +528,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider's visibility and page are written here; the images themselves travel
+        // through onRetainCustomNonConfigurationInstance and are not stored in a Bundle.
+        outState.putBoolean(STATE_SLIDER_VISIBLE, isViewPagerVisible);
+        outState.putInt(STATE_SLIDER_POSITION, imageSliderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands a copy of the loaded list to the instance created after a configuration change. A copy
+     * is taken because the shared list belongs to this instance and may still be refilled by a
+     * request that completes after it is gone.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedGalleryState(new ArrayList<>(allImages), lastLoadFailedOffline);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected && shouldLoadConfig) {
             AppUtil.dismissNoInternetDialog();
